The floating assist button treats any movement at all during a press as a drag. A finger that shifts by a pixel or two therefore moves the button instead of opening the assistant, and the tap is lost. The button also jumps to centre itself under the finger as soon as a move arrives, so grabbing it near its edge makes it lurch.

Small wobbles within the platform's normal touch tolerance should still count as a tap and leave the button in place. A real drag should carry the button along from the spot where it was grabbed.

The assist button tells a tap from a drag through countMove. ACTION_DOWN sets it to zero, every ACTION_MOVE raises it by one, and ACTION_UP only takes the tap path when it is still zero. Nothing looks at how far the finger went. One MOVE event of a single pixel is enough to leave the tap path, and a real finger on a real screen produces such events easily.

The cost is more than a missed tap. The same MOVE branch writes a new position at once, computed as the button's x plus event.x minus half the width, and likewise for y. That puts the centre of the button under the finger wherever it was pressed. A press near the rim that wobbles slightly thus shifts the button by nearly half its size, then ends as a drag with the slide back toward the margins, and the listener hears nothing.

Take a root view 1080 wide and a button 168 wide resting at x 804. The finger lands 150 pixels into the button and drifts 5 pixels left, so event.x is 145. Today the new x is 804 + 145 - 84 = 865: the button moves 61 pixels right while the finger moved 5 left, countMove becomes 1, and the release is not a tap. With a touch slop of, say, 24 pixels, the travelled distance of 5 stays under the limit, so x remains 804, countMove remains 0 and the release reaches the tap path.

The platform already has an answer to how much wobble a tap may contain: ViewConfiguration exposes scaledTouchSlop, scaled for the screen density. I prefer that to a constant of my own, because it matches what scrolling containers and other views use and follows any device tuning. Raising the countMove threshold to a few events is the tempting shortcut, but the number of events depends on the touch sampling rate and on how long the press lasts, not on distance. A slow, steady press could still fail, and a fast flick could be mistaken for a tap.

I measure the distance in screen coordinates, with rawX and rawY remembered at ACTION_DOWN. The local event.x is relative to the button, and the button can still be sliding from an earlier drag when the next press lands. In that case local coordinates would change under a motionless finger and look like movement. Raw coordinates describe only the finger. I use the straight-line distance rather than checking each axis, so 20 pixels across and 20 down counts as about 28 and is a drag against a slop of 24.

The comparison is strict: a distance equal to the slop is still a tap, and anything beyond it is a drag. Once a gesture has become a drag it has to stay one, even if the finger returns to where it started. Otherwise the button would freeze in the middle of a drag whenever it came near its origin. Since countMove only counts moves that are treated as dragging, a positive value already carries that memory, and I need no separate flag. ACTION_UP can keep its check against zero unchanged.

The slop makes the centring behaviour worse if I leave it alone. The button would sit still for the first few pixels and then leap by up to half its size at the moment the drag begins. So I also remember the point inside the button where the finger landed, and subtract that instead of half the width and half the height. The button then moves as far as the finger has moved, including the slop distance it catches up on when the drag starts.

With the same figures, suppose the first MOVE brings the finger 40 pixels left, so event.x is 110. Today x becomes 804 + 110 - 84 = 830, which is to the right of where the button started. With the grab point it becomes 804 + 110 - 150 = 764, exactly 40 pixels left. If another event arrives without further movement, the local coordinate is 150 again and x stays at 764, so the calculation does not drift.

The clamping to the parent stays as it is, with zero as the lower bound and the parent size minus the button size as the upper one. If the finger pushes past an edge, the button stops there, and it starts to follow again only when the finger is back at the point where it grabbed the button. The grab point is fixed at ACTION_DOWN, which keeps that consistent for the whole gesture. A drag may now be released at a slightly different spot than before, because the finger no longer has to be at the centre. That is the intended effect.

The slop needs a context, and the fragment's context is nullable, so I fall back to 0 when there is none. That leaves nearly today's behaviour: any actual displacement counts as a drag, while a MOVE event with no displacement no longer does. For gestures within the slop the MOVE branch can leave early with return@safeExecute false, the same form the tap path already uses, so the outcome for the touch listener does not change.

The visible difference outside this class is that onAssistClick fires for presses that used to be swallowed as tiny drags. The main activity registers itself as that listener, and it should need no change, since the callback and its meaning are the same. These extra taps still pass through isDisableClick first, so they are subject to the same check as any other tap. A second finger taking over mid-gesture can still make the button jump, as it can today, and I leave that alone.

A test should send touch sequences with known screen positions. A DOWN, a MOVE of exactly the slop and an UP should report one tap and leave x and y untouched. One pixel more should report none and move the button by the finger's travel. A third case should drag well beyond the slop, return to the starting point and release, and still expect no tap. Starting each press off-centre matters, because a press at the exact centre gives the same position under both formulas and would hide a mistake in the grab point.

@@ -2,7 +2,8 @@
  * Hosts a main menu button that opens and closes an AllAppFragment child over a dimmed backdrop,
  * and a floating assist button that can be tapped or dragged. Menu taps go through updateAllApp,
  * which checks the child fragment manager to decide whether to open or close the menu. Assist
- * touches share countMove across DOWN, MOVE and UP to tell a tap from a drag. A tap is debounced
+ * touches share countMove across DOWN, MOVE and UP to tell a tap from a drag; a gesture becomes a
+ * drag only once the finger has travelled past the platform touch slop. A tap is debounced
  * against beforeClickedTime and then reported to navAppBarListener. A drag ends in an animation
  * that slides the button back toward the screen margins.
  */
@@ -29,12 +30,15 @@
 import ai.paradox.olivia.utils.EnvironmentUtil
 import ai.paradox.olivia.utils.Util
 import android.annotation.SuppressLint
+import android.graphics.PointF
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.Transformation
 import android.widget.ImageView
 import kotlin.comparisons.minOf
 import kotlin.math.absoluteValue
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
@@ -46,10 +50,26 @@
      */
     private var navAppBarListener: NavigationAppBar.NavigationAppBarListener? = null
     /**
-     * Number of ACTION_MOVE events since the last ACTION_DOWN; zero at ACTION_UP means the gesture
-     * was a tap.
+     * Number of ACTION_MOVE events treated as dragging since the last ACTION_DOWN; zero at
+     * ACTION_UP means the gesture was a tap.
      */
     private var countMove = 0
+    /**
+     * Screen position of the last ACTION_DOWN on the assist button. Raw coordinates are used so
+     * that a button still sliding under a motionless finger does not look like finger movement.
+     */
+    private val downRawPoint = PointF()
+    /**
+     * Position of the last ACTION_DOWN inside the assist button; a drag keeps this point under the
+     * finger.
+     */
+    private val grabPoint = PointF()
+    /**
+     * Distance in pixels the finger may wander during a tap, as defined by the platform. Falls
+     * back to 0 without a context, so any displacement then counts as a drag.
+     */
+    private val touchSlop: Int
+        get() = context?.let { ViewConfiguration.get(it).scaledTouchSlop } ?: 0
     /**
      * Time in ms of the last reported assist tap; 0 means none yet, which turns off the 500 ms
      * debounce in isDisableClick.
@@ -150,6 +170,18 @@
             // fragment's child manager.
             activity?.supportFragmentManager?.findFragmentByTag(AssistFragment.TAG) != null
         }
+    }
+
+    /**
+     * True once the finger has moved further than touchSlop from where it went down. A gesture that
+     * has become a drag stays one, even when the finger returns to its starting point.
+     */
+    private fun isDragging(event: MotionEvent): Boolean {
+        if (countMove > 0) {
+            return true
+        }
+        val distance = hypot(event.rawX - downRawPoint.x, event.rawY - downRawPoint.y)
+        return distance > touchSlop
     }
 
     fun setNavAppBarListener(navAppBarListener: NavigationAppBar.NavigationAppBarListener?) {
@@ -262,17 +294,20 @@
                     }
 
                     when (event.action) {
-                        // A new gesture resets the move count, raises the button above its
-                        // siblings and dims it to show it is pressed.
+                        // A new gesture resets the move count, remembers where the finger landed,
+                        // raises the button above its siblings and dims it to show it is pressed.
                         MotionEvent.ACTION_DOWN -> {
                             countMove = 0
+                            downRawPoint.set(event.rawX, event.rawY)
+                            grabPoint.set(event.x, event.y)
                             it.bringToFront()
                             it.alpha = 0.75f
                         }
 
                         MotionEvent.ACTION_UP -> {
                             it.alpha = 1f
-                            // A single MOVE event is enough to make the gesture count as a drag.
+                            // Moves within the touch slop are not counted, so a slightly shaky
+                            // press still ends here as a tap.
                             if (countMove == 0) {
                                 if (isDisableClick()) {
                                     return@safeExecute false
@@ -409,23 +444,29 @@
                         }
 
                         MotionEvent.ACTION_MOVE -> {
-                            // The button is centred under the finger: event.x is relative to the
-                            // button, so it.x + event.x - width/2 is the new left. For example,
-                            // 300 + 120 - 84 = 336. It is then clamped to stay within the parent.
+                            // Until the finger leaves the touch slop the button stays in place and
+                            // the gesture can still end as a tap.
+                            if (!isDragging(event)) {
+                                return@safeExecute false
+                            }
+                            // The button follows the finger from the point where it was grabbed:
+                            // event.x is relative to the button, so it.x + event.x - grabPoint.x
+                            // is the new left. For example, 300 + 120 - 90 = 330. It is then
+                            // clamped to stay within the parent.
                             countMove++
                             binding?.imgOliviaAssist?.run {
                                 x = min(
                                     parentWidth - it.width,
                                     max(
                                         0f,
-                                        it.x + event.x - it.width / 2,
+                                        it.x + event.x - grabPoint.x,
                                     )
                                 )
                                 y = min(
                                     parentHeight - it.height,
                                     max(
                                         0f,
-                                        it.y + event.y - it.height / 2,
+                                        it.y + event.y - grabPoint.y,
                                     )
                                 )
                             }
